In batch face intake, the two rejection branches (invalid id and already stored id) repeat the same steps: remove the face from the list, then build an error status with the same prefix. Adding another rejection rule would mean copying that block again. The rejection handling should go through one path. Statuses, messages, their order and the set of uploaded faces must stay exactly as they are.

Today the loop in batchAddFace walks the request's face list with an iterator and has three branches. The first two differ only in their condition and in the tail of the message. Each calls iterator.remove() and adds a status from ResponseUtil.buildOtherErrorResponseStatus with the face id, "/VIID/Faces", and "人脸数据：" + id + a suffix. The third branch adds an OK status. The duplication is small, but it is exactly where a new rule would go, such as a check on some other field. Each new rule would copy the remove-and-report block again and risk a drifting message prefix.

I want the loop to ask a single question: why is this face refused, if it is refused at all. A private rejectReason(faceId) method answers with the message suffix, or null when the face is accepted. The loop then has one rejection branch that removes the face and builds the error status from the shared prefix and that suffix. The accepted branch stays untouched. I keep the helper non-static because it calls faceDao. I place it next to isPathSegment, since both are about judging an id.

I considered a list of predicate/message pairs, or an enum of rules. With only two rules, either would add more structure than it removes. I also considered pulling "/VIID/Faces" into a constant. That would mean touching the empty-list branch as well, and it is a separate concern. A plain method that returns a reason keeps the order of the checks obvious. That order matters. The path-segment check must run before existById so that a null or multi-segment id never reaches the DAO. The comment that says so moves into the helper's documentation, because the check now lives there.

Outputs must be identical. For the id "B/C", isPathSegment is false. Before, the status message is "人脸数据：B/C，标识不合法". Afterwards the helper returns "标识不合法", and the loop builds "人脸数据：" + "B/C" + "，" + "标识不合法", which is the same string. For a stored id "D", both versions give "人脸数据：D，已存在，不重复记录", and existById is called once in each. For a null id, the concatenation yields "人脸数据：null，标识不合法" in both cases, and the DAO is still not consulted. An accepted id "A" gets the OK status "成功" and stays in the list, so uploadAndPublish receives the same faces as before.

A test should pin down three things. For the batch A, B/C, D with D already stored, the statuses come back in that order as OK, invalid-id error and duplicate error, with the exact message texts. Only A remains in the list handed to the upload. existById is never invoked for "B/C" or for a null id. Two faces sharing a new id in one batch should still both be accepted, because the helper, like the old branches, consults only the DAO.

@@ -79,15 +79,11 @@
         Iterator<Face> iterator = faceList.iterator();
         while (iterator.hasNext()) {
             Face face = iterator.next();
-            // Checking the id first keeps a null or multi-segment id away from existById.
-            if (!isPathSegment(face.getFaceId())) {
+            String rejectReason = rejectReason(face.getFaceId());
+            if (rejectReason != null) {
                 iterator.remove();
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(face.getFaceId(),
-                        "/VIID/Faces", "人脸数据：" + face.getFaceId() + "，标识不合法"));
-            } else if (faceDao.existById(face.getFaceId())) {
-                iterator.remove();
-                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(face.getFaceId(),
-                        "/VIID/Faces", "人脸数据：" + face.getFaceId() + "，已存在，不重复记录"));
+                        "/VIID/Faces", "人脸数据：" + face.getFaceId() + "，" + rejectReason));
             } else {
                 // Two faces that share a new id in one batch both land here, since each check
                 // consults only the DAO.
@@ -141,6 +137,20 @@
     }
 
     /**
+     * Returns why a face with this id is refused, or null when it can be stored. The id is checked
+     * first, which keeps a null or multi-segment id away from existById.
+     */
+    private String rejectReason(String faceId) {
+        if (!isPathSegment(faceId)) {
+            return "标识不合法";
+        }
+        if (faceDao.existById(faceId)) {
+            return "已存在，不重复记录";
+        }
+        return null;
+    }
+
+    /**
      * Null fails, as do separators, "." and "..".
      */
     private static boolean isPathSegment(String name) {
